The find-friends results crash the whole screen when one user entry has a follow status or birthday that is not a plain number. One bad entry should only degrade its own row, showing the usual placeholders, while the rest of the results stay usable.

In getView the follow status is read with Integer.parseInt on the trimmed "focustatus" text. The birthday is read with Long.valueOf on the "birthday" text. Neither call is guarded. Both values come straight from the search reply that OnGetJson appends to the list, so anything the server sends there reaches these parses unchanged. A value such as "yes" for focustatus, or "1990-01-01" for birthday, throws NumberFormatException inside getView. That exception escapes the adapter while the list is being laid out, which probably takes the activity down. OnGetJson's catch around super.OnGetJson() does not help, because rows are bound later by the list view.

I want the failure to stay in the row. The code already has a meaning for each failure, so I reuse it rather than invent a new one. For the follow status, 0 already means the user cannot be followed: the button reads "不可关注" and a tap only shows the tip. An unreadable status falls back to 0. The tag then holds 0, the switch in the original click listener matches no case, and the focustatus == 0 branch below swaps in the tip listener. For the birthday, a missing value already appends the "年龄" placeholder and " | ". An unparseable value appends the same text from the catch. I keep the Date and age work inside the try so nothing is appended before the parse succeeds, and a half-built summary line cannot happen. I could filter bad entries out in OnGetJson instead, but that would hide whole users over one field.

Some examples. With citydesc Beijing, birthday "1990-01-01" and jobdesc Teacher, the row currently throws. After the fix it shows "Beijing | 年龄 | Teacher | ". With focustatus "yes", it currently throws. After the fix the button reads "不可关注" and a tap shows "该用户不可被关注". Valid values such as "1", " 2 " or a numeric timestamp behave exactly as before.

A test should bind rows with each malformed field and check the button text, the tip listener and the summary text. It should also check that well-formed rows are unchanged.

@@ -178,8 +178,13 @@
 			if ((itemData.get("focustatus")) != null) {
 				// focustatus arrives as text and is trimmed before parsing: 1 means already
 				// followed, 2 not followed, 0 cannot be followed.
-				focustatus = Integer.parseInt(itemData.get("focustatus")
-						.toString().trim());
+				try {
+					focustatus = Integer.parseInt(itemData.get("focustatus")
+							.toString().trim());
+				} catch (NumberFormatException e) {
+					// An unreadable status is treated as 0 so the row shows it cannot be followed.
+					focustatus = 0;
+				}
 				// 表示已经关注
 				if (1 == focustatus) {
 					holder.focusBut.setText("取消关注");
@@ -243,11 +248,17 @@
 			if (itemData.get("birthday") != null) {
 				// birthday is a millisecond timestamp sent as text; it is parsed to a long, made
 				// into a Date and then turned into an age in years.
-				Date ageDdate = new Date(Long.valueOf(
-						itemData.get("birthday").toString()).longValue());
-				String userAge = StringUtil.getDateTOAge(ageDdate);
-				sb.append(userAge);// 获取用户的年龄
-				sb.append("岁 | ");
+				try {
+					Date ageDdate = new Date(Long.valueOf(
+							itemData.get("birthday").toString()).longValue());
+					String userAge = StringUtil.getDateTOAge(ageDdate);
+					sb.append(userAge);// 获取用户的年龄
+					sb.append("岁 | ");
+				} catch (NumberFormatException e) {
+					// A birthday that is not a number gets the same placeholder as a missing one.
+					sb.append("年龄");
+					sb.append(" | ");
+				}
 
 			} else {
 				sb.append("年龄");
